The test helpers fail obscurely or not at all when they meet something unexpected. If the newest frame after starting the program is not a NewFrame, the test dies with a bare cast error. The expected answer is also a problem. A text with too few numbers silently counts the missing ones as zero. A problem number outside 1..14 is worked out as problem 14. A zero divisor or a text with more than six numbers gives a bare exception. The helpers should find the frame the program just opened and fail with a message that names the problem and its text whenever the expected answer cannot honestly be worked out.

Two helpers in this base class carry most of the trust the tests put in it. The first is start, which runs Gproblems6.main and hands back a NewFrame. The second is answerOfText, which reads the problem's three lines and works out the answer a pupil should type. PlayTest compares answerOfText(f) with f.theRezult after play, and RulesTest does the same for each problem with the problem's number and the first two lines of its text in the message. So a wrong expected value from answerOfText either hides a real fault in the program or raises a false one.

Today start takes Frame.getFrames(), picks the last entry and casts it to NewFrame. The comment explains the reason: frames disposed by earlier tests can still be listed, so the newest is assumed to be the one just opened. That assumption has two soft spots. If anything other than a NewFrame ends up last, the cast throws a ClassCastException that says nothing about what happened. And "last" is only a guess at "new". I want the frame that did not exist before main ran. The helper already takes the frame right after main returns, so it relies on main having built the frame by then. I keep that reliance and make the choice exact. I record the frames before the call, then walk the frames after it from newest to oldest and take the first NewFrame that was not in the earlier list. If there is none, the test fails with the class names of every listed frame, so a reader can see what main left behind. Frame does not override equals, so contains on the earlier list compares identity, which is what I need.

I considered simply skipping frames that are not NewFrame and taking the newest NewFrame. That would trade the cast error for something worse: a stale, disposed NewFrame from an earlier test would be handed to the test as though it were live. Comparing against the frames from before the call avoids that. A filter on isDisplayable would also avoid it, but it would reject a frame that main builds without showing. I don't want to depend on that detail.

answerOfText has more problems. It fills a fixed int array of six with every run of digits in the text. A text with fewer numbers than the formula reads leaves zeros in the unread slots, and the formula uses them as if the text held them. For problem 1 with the text holding only 5, the present lines give n[0] + n[1] = 5 + 0 = 5. That is a plausible-looking answer, and it is wrong for any reading of the problem. For problem 5 with one number the zero becomes a divisor and the test dies with a bare ArithmeticException. A text with a seventh number throws ArrayIndexOutOfBoundsException from inside the matcher loop. The comment admits this, but the exception names neither the problem nor the text.

The switch also has no real case for problem 14. The default branch holds the rounding-up division. So a theproblem of 0 or 15, which can only mean the program or the test got into a wrong state, is quietly worked out as problem 14. That hides the real fault behind an expected value that merely disagrees.

The fix is to say in one place how many numbers each problem's formula reads, and to check the text against it before any arithmetic. I read the counts straight off the switch. Problems 3, 8 and 9 read only n[0]. Problems 1, 2, 4, 5, 6, 7, 13 and 14 read n[0] and n[1]. Problem 10 reads up to n[2], problem 11 up to n[3], and problem 12 up to n[4]. A table indexed by problem, with a dummy 0 in front, gives 0, 2, 2, 1, 2, 2, 2, 2, 1, 1, 3, 4, 5, 2, 2. Its length also bounds the valid problems, so the range check is problem < 1 or problem >= the table's length. That check comes before the table is indexed. It fails with "no problem" plus the number and the text.

I keep the limit of six numbers rather than dropping it. The old code threw on a seventh number, and turning that into silence would loosen a check. Now it fails with a message that names the limit and lists the numbers found. I don't go further and demand an exact count. The present working accepts extra numbers up to six and ignores them, for example a problem 3 text that happens to hold a second number. Some real texts may rely on that, so an exact count could break tests that pass rightly today.

Once the count is known to be enough, I build n from the list at its real size. Every index the switch reads is then guaranteed to exist, and no slot defaults to zero. The division problems are 5, 13 and 14, which divide by n[1]. I check n[1] against 0 before the switch and fail naming the problem and the text. With problem already limited to 1..14, the test problem == 5 || problem >= 13 covers exactly those three.

The switch keeps its default branch, because the compiler needs a return on every path and does not know that fail always throws. After the range check, only problem 14 can reach the default, so the formula there is still correct. I reword its comment to say so. The times factor, the regular expression and every formula stay exactly as they are. For any text that already had enough numbers, no more than six and a nonzero divisor, the result is the same as today. A problem 1 text with 12 and 30 still gives 42. A problem 14 text with 25 and 4 still gives (25 + 3) / 4 = 7.

Splitting out the joining of the three lines and the collecting of numbers into two small helpers keeps answerOfText readable. They also let the failure messages carry the same text the arithmetic saw. The numbers go into a List<Integer> so the count is simply its size. That means importing ArrayList and List, Arrays for the list of earlier frames, and the static fail from org.junit.Assert next to assertTrue.

One caller detail matters. historyLine catches Exception to return an empty string while polling, and fail throws an AssertionError, which that catch would not hold back. So I leave history and historyLine untouched and put failures only where a test should stop at once. Callers keep the same signatures: start(int) still returns a NewFrame, and answerOfText(NewFrame) still returns an int. PlayTest and RulesTest compile and behave as before, except that a malformed text now stops them with a clear message instead of a silent or bare result.

A test of the helpers themselves should pin down a few cases. A problem 1 text holding one number must fail rather than answer that number. Problem 0 or 15 must fail rather than use problem 14's formula. A problem 5 text whose second number is 0 must fail with the text in the message. A text with seven numbers must still fail. Known good texts must give the same values as today.

@@ -2,6 +2,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +15,7 @@
 import org.junit.Before;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts NewFrame as the loader and Gproblems6 do, and acts on it as a pupil would.
 // Each test class has its own user, so its own history file, which it removes.
@@ -44,10 +48,18 @@
 	{
 		System.setProperty("fromwhereLoader", "4");
 		System.setProperty("usr", Integer.toString(usr));
+		// Frames disposed by earlier tests can still be listed, so only a frame
+		// that was not there before main ran is taken.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Gproblems6.main(new String[0]);
 		Frame[] frames = Frame.getFrames();
-		// Frames disposed by earlier tests can still be listed, so the newest one is taken.
-		return (NewFrame) frames[frames.length - 1];
+		// The newest new NewFrame is taken; frames of other kinds are passed over.
+		for (int i = frames.length - 1; i >= 0; i--)
+			if (frames[i] instanceof NewFrame && !before.contains(frames[i])) return (NewFrame) frames[i];
+		StringBuilder kinds = new StringBuilder();
+		for (Frame frame : frames) kinds.append(' ').append(frame.getClass().getName());
+		fail("no new NewFrame after Gproblems6.main; frames:" + kinds);
+		return null;
 	}
 
 	static File historyFile(int usr)
@@ -76,17 +88,49 @@
 		}
 	}
 
-	// the answer worked out from the numbers and words of the problem's text
+	// how many numbers the working of each problem reads, by problem 1..14; index 0 is no problem
+	static final int[] numbersNeeded = {0, 2, 2, 1, 2, 2, 2, 2, 1, 1, 3, 4, 5, 2, 2};
+
+	// Room for six numbers, as there has always been; a text with more fails.
+	static final int mostNumbers = 6;
+
+	// the three lines of the problem's text, joined by spaces
+	static String textOf(NewFrame f)
+	{
+		return f.linest[1] + " " + f.linest[2] + " " + f.linest[3];
+	}
+
+	// the numbers of a text, in the order they are written
+	static List<Integer> numbersOf(String text)
+	{
+		List<Integer> numbers = new ArrayList<>();
+		Matcher m = Pattern.compile("\\d+").matcher(text);
+		while (m.find()) numbers.add(Integer.parseInt(m.group()));
+		return numbers;
+	}
+
+	// the answer worked out from the numbers and words of the problem's text;
+	// a text the working can't use fails the test with the problem and the text
 	static int answerOfText(NewFrame f)
 	{
-		String text = f.linest[1] + " " + f.linest[2] + " " + f.linest[3];
-		// Room for six numbers; a text with more would throw.
-		int[] n = new int[6];
-		int count = 0;
-		Matcher m = Pattern.compile("\\d+").matcher(text);
-		while (m.find()) n[count++] = Integer.parseInt(m.group());
+		String text = textOf(f);
+		int problem = f.theproblem;
+		// A problem outside 1..14 fails instead of being worked out as problem 14.
+		if (problem < 1 || problem >= numbersNeeded.length)
+			fail("no problem " + problem + ": " + text);
+		List<Integer> numbers = numbersOf(text);
+		// Too few numbers fail instead of being read as 0.
+		if (numbers.size() < numbersNeeded[problem])
+			fail("problem " + problem + " needs " + numbersNeeded[problem] + " numbers, found " + numbers + ": " + text);
+		if (numbers.size() > mostNumbers)
+			fail("problem " + problem + " has more than " + mostNumbers + " numbers, found " + numbers + ": " + text);
+		int[] n = new int[numbers.size()];
+		for (int i = 0; i < n.length; i++) n[i] = numbers.get(i);
 		int times = text.contains("τριπλάσια") ? 3 : 2;
-		switch (f.theproblem)
+		// Problems 5, 13 and 14 divide by the second number.
+		if ((problem == 5 || problem >= 13) && n[1] == 0)
+			fail("problem " + problem + " divides by 0: " + text);
+		switch (problem)
 		{
 			case 1: return n[0] + n[1];
 			case 2: return n[1] - n[0];
@@ -102,7 +146,8 @@
 			case 11: return n[0] * n[2] + n[1] * n[3];
 			case 12: return n[4] - n[0] * n[2] - n[1] * n[3];
 			case 13: return n[0] / n[1];
-			// Problem 14 rounds the division up: 25 and 4 give (25+3)/4 = 7.
+			// Problem 14, the only one left after the checks above, rounds the division up:
+			// 25 and 4 give (25+3)/4 = 7.
 			default: return (n[0] + n[1] - 1) / n[1];
 		}
 	}
